The summary result of the GP multi market-risk check is meant to report the worst case across groups. For coverage it reports the highest value instead, so a poorly covered group is hidden behind a well covered one. The summary should carry the lowest group coverage.

At the end of `eseguiCheck` the code folds the per-group arrays into two summary figures, `worstCVarpPtf` and `worstCoperturaPtf`, and passes them to `setRisultatoConDescrizione`. For CVaRp, taking `Math.max` is right, because a higher CVaRp is the worse outcome. Coverage goes the other way. Each line's coverage is 1 when its CVaRp could be computed and 0 when it stays NaN, so a lower coverage means less of the portfolio was actually measured. Taking `Math.max` over `coperturePtf` therefore reports the best-covered group under a name, and in a slot, meant for the worst one.

The per-group arrays, the sorted key list and the loop are all built for several aggregators. The grouping step currently rejects a second GP multi aggregator in one list, so today `coperturePtf` holds at most one value and max and min agree. The summary is still wrong for what it claims to be. It will also silently understate missing coverage as soon as more than one group reaches this point. Take groups with coverages 0.6 and 1.0. Today the summary reports 1.0. With the fix it reports 0.6, while the CVaRp figure stays the largest of the group values.

I keep the fold in place and switch it to `Math.min`, seeding it from the first group rather than from 0. Seeding with 0 would make the minimum always 0. Seeding with 1.0 would change the no-group case, where the comment promises that both figures stay 0 and the esito is OK. Starting from the first element keeps that case as it is: an empty `coperturePtf` leaves `worstCoperturaPtf` at 0. `Math.min` propagates NaN exactly as `Math.max` did, so that behaviour does not change.

The comment above the fold and the class header both say the summary takes the highest coverage, so both need correcting. A test should cover three cases. With no GP multi balances, the summary coverage is 0 and the esito is 0. With one group, the summary equals that group's coverage. If several groups are allowed, the summary coverage is the smallest group value and the summary CVaRp is the largest.

@@ -5,7 +5,8 @@
  * risk measures and compares the CVaRp of the post-operation group with the market-risk threshold.
  * It then writes one result per line, carrying the group esito and the line's own CVaRp. The
  * overall esito is KO when a group exceeds the threshold, lowered to warning (1) under the
- * movement rule; the summary reports the highest CVaRp and coverage across groups.
+ * movement rule; the summary reports the highest CVaRp and the lowest coverage across groups,
+ * the worst value of each.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
@@ -226,15 +227,16 @@
 
       }
     }
-        // Takes the largest CVaRp and the largest coverage among the groups. With no GP multi
-        // aggregator both stay 0 and the esito is OK.
+        // Takes the largest CVaRp and the smallest coverage among the groups, the worst value of
+        // each. The coverage starts from the first group, so a low coverage is not hidden. With
+        // no GP multi aggregator both stay 0 and the esito is OK.
         double worstCVarpPtf=0;
         for(double v:cVarpsPtf) {
           worstCVarpPtf=Math.max(worstCVarpPtf, v);
         }
         double worstCoperturaPtf=0;
-        for(double c:coperturePtf) {
-          worstCoperturaPtf=Math.max(worstCoperturaPtf, c);
+        for(int j = 0; j < coperturePtf.length; j++) {
+          worstCoperturaPtf = (j==0 ? coperturePtf[j] : Math.min(worstCoperturaPtf, coperturePtf[j]));
         }
         setRisultatoConDescrizione(esitoControlloPtf, worstCVarpPtf, worstCoperturaPtf, codiceDescrizione);
 
